Applying a locale list to text can crash. A list that names the same locale twice is rejected by older Android releases, and an empty list produces a span that fails at measure or draw time. Repeats should count once, in order, and an empty list should leave the text unstyled.

applyLocaleSpan only checks that localeList is not null. It then copies every entry's locale into an ArrayList, turns that into an array and passes it to the platform LocaleList constructor, whatever the array holds. Two kinds of content are a problem. On older Android releases that constructor throws IllegalArgumentException when a locale repeats, while newer ones quietly drop the repeat. With no locales the constructor succeeds, but LocaleSpan later hands the empty list to the paint's setTextLocales, which refuses it. That second failure surfaces during measuring or drawing, well away from the call that caused it.

I want to settle both where the locales are gathered. A LinkedHashSet in place of the ArrayList keeps the first occurrence of each locale and the order of the rest, and order matters because a locale list expresses preference. A plain HashSet would lose that. Catching the exception around the constructor would drop the whole span over one harmless repeat, and would not help with the empty list, since nothing throws at that point. For the empty case I skip setSpan altogether, which matches what a null list already does: the text keeps whatever locale its paint has.

Take a list of en-US, fr-FR, en-US. At present the array has three elements and older releases throw; with the set it has two, en-US then fr-FR, the same result newer releases reach by themselves. For an empty list, the present code attaches a LocaleSpan around an empty LocaleList, and afterwards no span is attached. A list of distinct locales yields the same array as before, with the same range and the same flag 33.

Whether callers can really build an empty list still has to be checked, but the guard costs little. Repeats are judged by Locale equality, so en and en-US both stay. Tests should pin down the order after a repeat, the absence of any LocaleSpan for an empty list, and an unchanged span for distinct locales. The repeat case is worth running on an older platform level, because a recent one hides the failure.

@@ -20,9 +20,9 @@
 import j3.o_2;
 import j3.p_2;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,9 +74,11 @@
    }
 
    public static final void applyLocaleSpan(Spannable spannable, b_2 localeList, int start, int end) {
-      // A null list adds no span at all.
+      // A null or empty list adds no span at all.
       if (localeList != null) {
-         ArrayList locales = new ArrayList(ub0.b_2.Z(localeList, 10));
+         // Older platform releases reject a LocaleList with a repeated locale, so each locale is
+         // kept once, at its first position.
+         LinkedHashSet locales = new LinkedHashSet(ub0.b_2.Z(localeList, 10));
          Iterator iterator = ((List)localeList.a).iterator();
 
          while(iterator.hasNext()) {
@@ -85,10 +87,13 @@
             locales.add(((a_2)iterator.next()).a);
          }
 
-         Locale[] localeArray = (Locale[])locales.toArray(new Locale[0]);
-         Locale[] localeCopy = Arrays.copyOf(localeArray, localeArray.length);
-         LocaleList platformLocales = new LocaleList(localeCopy);
-         spannable.setSpan(new LocaleSpan(platformLocales), start, end, 33);
+         // A LocaleSpan around an empty LocaleList fails once the text is measured or drawn.
+         if (!locales.isEmpty()) {
+            Locale[] localeArray = (Locale[])locales.toArray(new Locale[0]);
+            Locale[] localeCopy = Arrays.copyOf(localeArray, localeArray.length);
+            LocaleList platformLocales = new LocaleList(localeCopy);
+            spannable.setSpan(new LocaleSpan(platformLocales), start, end, 33);
+         }
       }
 
    }
